The drop-down on the open-file toolbar button misbehaves with the mouse. A single click asks for the menu three times, on press, on release and on click, so a menu dismissed while the mouse button is still down comes straight back on release. Pressing the button while its menu is open does not close it either, because the menu reappears at once. The menu also opens shifted by the button's own offset inside its container. One press should open the menu once, directly under the button's left edge, and a further press should close it.

The mouse handlers treat three different events as the same request. `mousePressed`, `mouseReleased` and `mouseClicked` all check that the component is a `JButton` and then call `maybeShowPopup`, which shows `dropDownMenu` whenever the inner button is enabled. An ordinary click produces a press, a release and a click, so the menu is asked for three times. When nothing happens in between, the second and third requests are mostly harmless, because the popup is already up and is only placed again at the same spot.

It stops being harmless as soon as the menu closes between press and release. Suppose the user presses the button, keeps it held, and closes the menu with Escape. The release then goes through `maybeShowPopup` and puts the menu back, and the click that follows can do the same. Pressing, dragging onto a menu item and letting go there probably suffers in the same way, since Swing delivers the release to the component that got the press. The menu would then come back just after the user has picked something.

The second fault is that the button cannot close its own menu. When a popup is open and the user presses somewhere outside it, Swing's popup handling cancels the popup before the pressed component's listeners run. By the time `mousePressed` is called the menu is already gone, and the handler simply shows it again. To the user the menu looks stuck, or flickers, when the natural gesture for a drop-down is a second press to put it away.

The third fault is the position. `maybeShowPopup` takes `getX()` and `getY()` of the pressed component and adds the height to the latter, then passes the result to `dropDownMenu.show` with that same component as invoker. `getX()` and `getY()` are measured in the parent, while `show` expects coordinates in the invoker's own space. The button's offset is therefore counted twice. The existing comment records the symptom: a button at x 2, y 0 with height 24 gets its menu at (2, 24) in the button's coordinates, two pixels right of its left edge.

For the position the correct values are 0 and the component's height, whatever the layout does. The button at (2, 0) with height 24 now gets (0, 24). A button sitting at (3, 3) with height 18 gets (3, 21) today, which leaves a gap of three pixels and a shift of three, and gets (0, 18) afterwards. I keep the event's component as the invoker, so the popup stays attached to the same thing as before.

For the repeated requests I let only the press open the menu. Opening on the click alone is the other obvious choice, but it would delay the menu until the mouse button is let go and would rule out press, drag and release onto an item. The menu appears on press today, so that is the behaviour to preserve. `mouseClicked` and `mouseReleased` have to stay, because the class implements `MouseListener` and they are public, but their bodies become a short comment saying why they do nothing.

Closing on a second press takes a little more. Testing `dropDownMenu.isVisible()` in `mousePressed` is tempting, but it gives the wrong answer: the popup has normally been hidden earlier in the handling of that very press, so the test says false and the menu reopens. What I need to know is whether the press now being handled is the one that closed the menu. A `PopupMenuListener` on `dropDownMenu` can record that, by storing `EventQueue.getCurrentEvent()` in `popupMenuWillBecomeInvisible`.

The alternative I considered was to store the time of closing and ignore presses that arrive within some milliseconds of it. That needs an arbitrary threshold, and it would swallow a quick but genuine press made after picking an item or hitting Escape. Comparing event identity has no such window. The cancellation and the button's listener both run during the dispatch of one mouse event, so the current event is the same object in both places, and any later press is a different object.

Walking through two presses shows the difference. On the first press nothing is stored, so the menu opens, and `popupMenuWillBecomeVisible` keeps the field at null. On the second press Swing cancels the popup, the listener stores that press, and `mousePressed` finds the stored event equal to the current one and leaves the menu closed. Under the present lines that second press ends with the menu open. A third press is a new event, so it opens the menu again. It follows that a double click now opens and then closes the menu, which is how a toggling drop-down should act.

Some cases need care. If Escape closes the menu, the stored event is a key event, so the next press opens normally. If the user dismisses it by pressing elsewhere, that press is stored and cannot match a later one on the button. `getCurrentEvent` returns null away from the event dispatch thread, and the field starts out null as well, so the comparison must first require a stored event; otherwise a handler called directly from a test would never open anything. Clearing the field when the menu becomes visible also avoids holding on to an old event.

I leave alone what is not part of this fault. Every mouse button opens the menu now, and I do not narrow that to the left one. The check that the inner button is enabled stays where it is in `maybeShowPopup`, so a disabled button still shows nothing. The frame class keeps this control in a protected field, and its type and public methods are unchanged, so that declaration goes on compiling as before.

A test needs a realised frame and real event dispatch, for example through `java.awt.Robot`, because the order of cancellation and listener call is the point. It should pin down that one press shows the menu, that press, Escape and release leaves it hidden, that a second press closes it and a third reopens it, and that the popup's left edge on screen matches the button's with its top at the button's bottom. The position is best checked with a button placed at a nonzero offset, since at (0, 0) the old and new values coincide.

@@ -15,7 +15,9 @@
 import com.braderen.toolkit300.utility.PMenu;
 import com.braderen.toolkit300.utility.PMenuItem;
 
+import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -24,6 +26,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Button for Open Waters file with a drop-down menu: Open Waters file and an Other submenu for opening other raw files
@@ -43,6 +47,12 @@
     * actions are not picked up.
     */
    private JPopupMenu dropDownMenu;
+   /**
+    * Event during which the drop-down menu was last hidden, or null while the menu is showing or
+    * has not been shown yet. Lets a press that closed the menu be told apart from one that should
+    * open it.
+    */
+   private AWTEvent dismissingEvent;
    private TopFrame topFrame;
 
    /**
@@ -94,6 +104,7 @@
    private void createDropDownMenu()
    {
       dropDownMenu = new JPopupMenu();
+      dropDownMenu.addPopupMenuListener(new DropDownMenuListener());
 
       PMenu openOthersRawMenuL = new PMenu(MenuBundle.getValue("OTHER_SUB_MENU_ITEM"));
 
@@ -126,75 +137,77 @@
     */
    public void mouseClicked(MouseEvent theMouseEvent)
    {
-      // Pressed, released and clicked are all routed to maybeShowPopup, so any of these events on
-      // a button opens the menu.
-      if (theMouseEvent.getComponent() instanceof JButton)
+      // The press has already opened or closed the menu; acting on the click as well would bring
+      // back a menu that was dismissed in the meantime.
+   }
+
+   /**
+    * Mouse Entered
+    *
+    * @param mouseEvent
+    */
+   public void mouseEntered(MouseEvent mouseEvent)
+   {
+      showBorders(true);
+   }
+
+   /**
+    * Mouse Exited
+    *
+    * @param mouseEvent
+    */
+   public void mouseExited(MouseEvent mouseEvent)
+   {
+      showBorders(false);
+   }
+
+   /**
+    * Mouse Pressed
+    *
+    * @param theMouseEvent
+    */
+   public void mousePressed(MouseEvent theMouseEvent)
+   {
+      // Only the press opens the menu. A press that has just closed the open menu must not open
+      // it again, so that the button works as a toggle.
+      if (theMouseEvent.getComponent() instanceof JButton && !isMenuDismissedByCurrentEvent())
       {
          maybeShowPopup(theMouseEvent);
       }
    }
 
    /**
-    * Mouse Entered
-    *
-    * @param mouseEvent
-    */
-   public void mouseEntered(MouseEvent mouseEvent)
-   {
-      showBorders(true);
-   }
-
-   /**
-    * Mouse Exited
-    *
-    * @param mouseEvent
-    */
-   public void mouseExited(MouseEvent mouseEvent)
-   {
-      showBorders(false);
-   }
-
-   /**
-    * Mouse Pressed
+    * Mouse Released
     *
     * @param theMouseEvent
     */
-   public void mousePressed(MouseEvent theMouseEvent)
-   {
-      if (theMouseEvent.getComponent() instanceof JButton)
-      {
-         maybeShowPopup(theMouseEvent);
-      }
-   }
-
-   /**
-    * Mouse Released
-    *
-    * @param theMouseEvent
-    */
    public void mouseReleased(MouseEvent theMouseEvent)
    {
-      if (theMouseEvent.getComponent() instanceof JButton)
-      {
-         maybeShowPopup(theMouseEvent);
-      }
-   }
-
-   /**
-    * Show Pop up Menu when the button is clicked.
+      // Nothing to do, the menu is handled on press.
+   }
+
+   /**
+    * Show Pop up Menu when the button is pressed.
     */
    private void maybeShowPopup(MouseEvent theMouseEvent)
    {
       if (openWatersFileButton.isEnabled())
       {
-         // Show the popup menu.
-         int xL = theMouseEvent.getComponent().getX();
-         // The popup is placed just below the pressed button: for a button at x 2, y 0 with height
-         // 24, it opens at (2, 24) in the button's coordinates.
-         int yL = theMouseEvent.getComponent().getY() + theMouseEvent.getComponent().getHeight();
-         dropDownMenu.show(theMouseEvent.getComponent(), xL, yL);
-      }
-
+         // The location is relative to the pressed button, not to its parent: x 0 lines the popup
+         // up with the button's left edge and the height places it just below.
+         int yL = theMouseEvent.getComponent().getHeight();
+         dropDownMenu.show(theMouseEvent.getComponent(), 0, yL);
+      }
+
+   }
+
+   /**
+    * Tells whether the event being dispatched right now is the one that hid the drop-down menu.
+    * Swing cancels an open popup before the pressed component's own listeners are called.
+    */
+   private boolean isMenuDismissedByCurrentEvent()
+   {
+      return dismissingEvent != null && dismissingEvent == EventQueue.getCurrentEvent();
    }
 
    /**
@@ -236,6 +249,28 @@
       setFocusable(false);
       setBorderPainted(theEnableFlag);
 
+   }
+
+   /**
+    * Keeps track of the event that hides the drop-down menu, for use by mousePressed.
+    */
+   class DropDownMenuListener implements PopupMenuListener
+   {
+
+      public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+      {
+         dismissingEvent = null;
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+      {
+         dismissingEvent = EventQueue.getCurrentEvent();
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent event)
+      {
+         // Hiding the menu is reported separately, so there is nothing to record here.
+      }
    }
 
    /**
